Passing a random access file, a socket, a server socket, an NIO channel or selector, or a JNDI naming enumeration to `Collector.release(Object)` does nothing today. These types fall outside its fixed list, so the resource stays open. No typed `release` overloads exist for them either, so callers must write their own try/catch around `close()`.

`Collector` should close these resources the same quiet way it closes streams and JDBC objects. That means null is ignored and exceptions are swallowed, both through a direct call and through the `Object` dispatcher. Every type handled today must keep behaving exactly as it does now.

The class exists so that callers can close a resource in one line without a try/catch. It does this in two ways. There is a set of typed `release` overloads. There is also a dispatcher, `release(Object o)`, which tests `o` against a fixed chain of `instanceof` checks and forwards it to the matching overload. The chain covers ResultSet, PreparedStatement, Statement, Connection, InputStream, Reader, OutputStream, Writer, Context and ZipFile. The comment in the dispatcher says plainly that null and unlisted types do nothing.

That last sentence is the gap. Several resources a program like this handles are not in the list: a RandomAccessFile holding a file descriptor, a Socket or ServerSocket from network code, an NIO Channel such as a FileChannel or SocketChannel, a Selector, and a NamingEnumeration returned by JNDI listing or search calls. The NamingEnumeration matters because the class already treats naming contexts as first-class, and a NamingEnumeration's close() frees provider resources much as Context.close() does. Because none of these are listed, release(Object) silently ignores them. A caller who relies on the dispatcher, for instance in generic cleanup code, leaks the resource without any sign.

Take `Collector.release((Object) new RandomAccessFile(file, "r"))`. Today the object fails every instanceof test, the chain ends after the ZipFile branch, and the method returns with the descriptor still open. A later read still succeeds, which shows nothing was closed. With the change, the object reaches a RandomAccessFile branch, the new typed overload calls close(), and a later read throws IOException because the file is closed.

A connected Socket behaves the same way. Today, after release((Object) socket), socket.isClosed() is still false. With the change, it is true.

I also want typed overloads, not just dispatcher branches. The rest of the class is built around them, and callers call `Collector.release(x)` directly with a statically typed variable, as they do with readers, streams, connections and contexts elsewhere in the program. A caller holding a `Socket` should get the same one-line quiet close without casting to Object. So each new type gets a `release` overload in the file's existing shape. It checks for null, calls close(), assigns null to the local parameter in both the normal path and the catch, and swallows any Exception.

There is an obvious shortcut: one catch-all branch for java.io.Closeable, or an overload taking Closeable. I am not taking it, for three reasons. First, NamingEnumeration is not Closeable, so it would still need its own branch. Second, whether Socket, ServerSocket and Selector count as Closeable depends on the Java level the project targets, since they gained that interface only in later releases. Explicit types work the same way regardless. Third, a general Closeable branch would change the documented rule that unlisted types are ignored for a whole open-ended family of classes, not just for the resources named here. Naming each type keeps the dispatcher's behaviour predictable and easy to read.

The order of the dispatcher chain matters. The existing branches must keep precedence, so the new branches go after the ZipFile test. An object that is both, say, an OutputStream and a Channel still goes to the OutputStream overload as today. Among the new types there is no subtype relation to worry about. RandomAccessFile, Socket, ServerSocket, Channel, Selector and NamingEnumeration do not extend one another, and Selector is not a Channel. Since Channel is an interface, the branch covers FileChannel, SocketChannel, ServerSocketChannel and the rest with one check.

For NamingEnumeration, the overload takes `NamingEnumeration<?>` so that enumerations of any element type, such as SearchResult or NameClassPair, bind without unchecked warnings. The dispatcher casts to the wildcard type before forwarding. close() there throws NamingException, which the catch of Exception already covers.

Overload resolution for existing calls must not change. Callers today pass variables typed as streams, readers, writers, result sets, statements, connections and naming contexts. None of the new parameter types is a supertype or subtype of those, so for every such call the set of applicable overloads is the same as before and the same method is chosen. No call can become ambiguous unless a single class implements both an old and a new parameter type. No standard class does that, and I see no reason to expect a custom one in this program. The two-argument and three-argument JDBC overloads are untouched.

The new overload for RandomAccessFile sits next to the reader and writer helpers, since it is a file-level I/O resource like them. The socket, channel, selector and naming-enumeration helpers go at the end of the class after the Context helper. The imports gain RandomAccessFile from java.io, Socket and ServerSocket from java.net, Channel and Selector from java.nio.channels, and NamingEnumeration from javax.naming. All of these are standard library, so no dependency is added.

The class Javadoc should say which resource kinds are covered. Its existing sentence about ignoring null and swallowing exceptions stays true, so I extend it with a sentence listing the families now handled. The dispatcher's own comment, that null and unlisted types do nothing, stays accurate as written, because the list simply grows.

Edge cases follow from the existing pattern. A null argument to any new typed overload does nothing. Closing an already closed socket, channel, selector or random access file is a no-op in the JDK, so calling release twice is harmless. If close() throws, for example an IOException from a channel whose underlying device fails, the exception is swallowed as everywhere else in the class. One consequence worth knowing: closing a Socket also closes its input and output streams. A caller who releases the socket and then its stream gets nothing worse than a second quiet close.

A test should pin down each new type through both paths. For each type there should be a direct typed call and a call through the Object dispatcher. Afterwards the resource should report closed: isClosed() for Socket and ServerSocket, isOpen() false for a channel and a selector, and an IOException on read for a RandomAccessFile. The test should also check that passing null to each new overload does not throw, and that a resource whose close() throws does not propagate the exception. For NamingEnumeration, a small anonymous implementation that records whether close() was called, and one that throws NamingException from close(), covers both paths without needing a directory server. Finally, a regression case should confirm that an arbitrary unlisted object, such as a plain String, still passes through release(Object) untouched.

@@ -2,8 +2,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.channels.Channel;
+import java.nio.channels.Selector;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,10 +16,13 @@
 import java.util.zip.ZipFile;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 
 /**
  * Static helpers that close resources quietly. Null arguments are ignored and any exception from
- * close is swallowed.
+ * close is swallowed. Besides JDBC objects, streams, readers, writers, naming contexts and zip
+ * files, the helpers also cover random access files, sockets, server sockets, NIO channels and
+ * selectors, and naming enumerations.
  */
 public final class Collector {
     private Collector() {
@@ -47,6 +55,18 @@
             release((Context) o);
         } else if (o instanceof ZipFile) {
             release((ZipFile) o);
+        } else if (o instanceof RandomAccessFile) {
+            release((RandomAccessFile) o);
+        } else if (o instanceof Socket) {
+            release((Socket) o);
+        } else if (o instanceof ServerSocket) {
+            release((ServerSocket) o);
+        } else if (o instanceof Channel) {
+            release((Channel) o);
+        } else if (o instanceof Selector) {
+            release((Selector) o);
+        } else if (o instanceof NamingEnumeration) {
+            release((NamingEnumeration<?>) o);
         }
     }
 
@@ -277,6 +297,20 @@
     }
 
     /**
+     * release resource.
+     */
+    public static void release(RandomAccessFile file) {
+        try {
+            if (file != null) {
+                file.close();
+            }
+            file = null;
+        } catch (Exception e) {
+            file = null;
+        }
+    }
+
+    /**
      * release naming context.
      */
     public static void release(Context context) {
@@ -290,4 +324,74 @@
         }
     }
 
+    /**
+     * release a socket.
+     */
+    public static void release(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+            socket = null;
+        } catch (Exception e) {
+            socket = null;
+        }
+    }
+
+    /**
+     * release a server socket.
+     */
+    public static void release(ServerSocket serverSocket) {
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+            serverSocket = null;
+        } catch (Exception e) {
+            serverSocket = null;
+        }
+    }
+
+    /**
+     * release a channel.
+     */
+    public static void release(Channel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+            channel = null;
+        } catch (Exception e) {
+            channel = null;
+        }
+    }
+
+    /**
+     * release a selector.
+     */
+    public static void release(Selector selector) {
+        try {
+            if (selector != null) {
+                selector.close();
+            }
+            selector = null;
+        } catch (Exception e) {
+            selector = null;
+        }
+    }
+
+    /**
+     * release naming enumeration.
+     */
+    public static void release(NamingEnumeration<?> enumeration) {
+        try {
+            if (enumeration != null) {
+                enumeration.close();
+            }
+            enumeration = null;
+        } catch (Exception e) {
+            enumeration = null;
+        }
+    }
+
 }
